The statistics popup serves two purposes: repair costs and timed-out orders. In the timeout case its first two rows are titled as an order count and a percentage, yet both figures are still printed with the yuan format, so a number of orders reads as a sum of money. The timeout popup should show the plain count, and the percentage with exactly one percent sign whether or not the value passed in already has it. A timeout figure that is absent should leave its row blank. The cost popup must keep showing yuan amounts as it does now.

The popup fills its first two value rows before it looks at the type. Both amountOne and amountTwo go through StringUtils.getString with R.string.yuan_and, and only afterwards does the code ask whether type is 2. The comment above those calls even says that this happens in both popup types, so the shared formatting is written down but not justified anywhere.

That is right for costs and wrong for timeouts. The other branch retitles the same two rows with repair_time_out_order_num and repair_time_out_percent, and its comment says that only the titles change because the values are already filled in. The result is a row titled as an order count whose value carries a currency format, and a percentage row with the same problem. The cause is simply that the unit is chosen before the meaning of the figure is known.

Take a timeout popup built with amountOne "7" and amountTwo "12.5". Today the rows hold whatever yuan_and produces for 7 and for 12.5, which, judging by the resource name, is a money text. With the choice moved into the branches, the first row holds "7" and the second "12.5%". For a cost popup with "300" and "120", both rows still get the yuan_and text for those values, because the same two calls run with the same arguments, only inside the type 2 branch.

I want each branch to own its figures as well as its titles. One alternative is to leave the shared calls in place and overwrite the two values in the timeout branch. That gives the right screen, but it keeps the misleading default and makes the reader follow two writes to the same view. Picking a format resource by type up front is another route, but the count needs no format at all and the percentage needs a small decision of its own, so a single format choice does not fit both rows.

The percentage deserves some care because amountTwo is a plain String and nothing in its type says whether the sign is included. If I showed it untouched, a bare "12.5" would lose its unit once the currency text is gone. If I always appended the sign, "12.5%" would become "12.5%%". So I append it only when the value does not already end with one, and both spellings come out as "12.5%". I do not scale anything: a fraction such as "0.125" would read "0.125%", so the figure has to arrive as a percentage, which is what the row title already promises.

Absent values are the other edge. At present a null amountTwo is handed to the format call as an argument and would probably print the word null next to the currency text. For the timeout rows, passing null to setText clears the view, and the percentage helper returns a null or empty value unchanged, so the row is blank and never shows a lone percent sign. I leave the cost rows exactly as they treat such values now, since their formatting is not what is wrong here.

I considered a new string resource for the percentage. It would suit the way the other texts are built, but it needs a change outside this class, and the sign is the same in every language the popup is likely to use. A small private static method beside the other handlers is enough. It uses isEmpty from the same StringUtils that already supplies the strings, so no import is needed.

Compatibility is simple. The constructors and the type argument keep their shape, and RepairStatisticsCostFragment opens the popup with type 2, so it stays on the branch that formats money. Anyone opening the timeout popup sees different text in two rows, which is the point. If such a caller bakes a unit into the count, it would appear as passed, so timeout callers still have to be checked for that.

Several comments become false or incomplete along with the behaviour. The notes over the shared calls and in the timeout branch have to go, the summary at the top should say which units each type uses, and the five-argument constructor should explain what its two figures mean. The field names amountOne and amountTwo suggest money in both cases, and that is probably how this slipped in, so a short remark on them is worthwhile. I would not rename them, because that adds churn without changing what the user sees.

A test should pin the timeout popup first: "7" gives "7", while "12.5" and "12.5%" both give "12.5%", and an empty or null percentage leaves the row empty. It should also build a type 2 popup and compare the first two rows with the yuan_and text for the same inputs, so that a later change to one branch cannot quietly leak its units into the other.

@@ -3,6 +3,8 @@
  * period. The constructor sets the layout and then binds the content. Type 2 shows parts,
  * year-on-year and chain-ratio rows and opens the list with isCost. Any other type renames the
  * first two rows to timeout count and timeout percent and opens the list with timeoutState.
+ * The unit of the first two rows follows the type: yuan amounts for type 2, a plain order count
+ * and a percentage otherwise.
  * CostPopParams carries the values; its five-argument form leaves amountThree, anValue and
  * momValue unset, and only the type-2 branch reads them.
  */
@@ -53,12 +55,13 @@
         TextView tvValueTwo = findViewById(R.id.tv_value_two);
         TextView tvTime = findViewById(R.id.tv_time);
         tvTime.setText(params.dateText);
-        // The first two amounts are formatted with the yuan_and string in both popup types.
-        tvValueOne.setText(StringUtils.getString(R.string.yuan_and, params.amountOne));
-        tvValueTwo.setText(StringUtils.getString(R.string.yuan_and, params.amountTwo));
 
         // 2 为费用弹窗，其余为超时弹窗
         if (type == 2) {
+            // Only the cost type holds money in the first two rows, so the yuan_and string is
+            // applied here and not before the type is known.
+            tvValueOne.setText(StringUtils.getString(R.string.yuan_and, params.amountOne));
+            tvValueTwo.setText(StringUtils.getString(R.string.yuan_and, params.amountTwo));
             // These three rows are made visible only in the cost branch; the other branch leaves
             // them as the layout defines them.
             RelativeLayout rlParts = findViewById(R.id.rl_parts);
@@ -78,12 +81,30 @@
             // The cost branch opens the order list with the isCost flag.
             tvCheckOrder.setOnClickListener(v -> openOrderListByCost(params, v));
         } else {
-            // Only the titles change for the timeout type; the values were already filled in
-            // above.
+            // The timeout type reuses the first two rows for an order count and a percentage.
+            // Neither is money, so the count is shown as passed and the percentage gets its own
+            // sign.
+            tvValueOne.setText(params.amountOne);
+            tvValueTwo.setText(formatPercent(params.amountTwo));
             tvTitleOne.setText(StringUtils.getString(R.string.repair_time_out_order_num));
             tvTitleTwo.setText(StringUtils.getString(R.string.repair_time_out_percent));
             tvCheckOrder.setOnClickListener(v -> openOrderListByTimeout(params, v));
         }
+    }
+
+    /**
+     * Text for the timeout percent row. The percent sign is added to a bare number and is not
+     * doubled when the value already ends with one. The number itself is not scaled.
+     */
+    private static String formatPercent(String percent) {
+        // An absent value stays absent, so the row is blank instead of showing a lone sign.
+        if (StringUtils.isEmpty(percent)) {
+            return percent;
+        }
+        if (percent.endsWith("%")) {
+            return percent;
+        }
+        return percent + "%";
     }
 
     private void onCloseClick(View v) {
@@ -123,7 +144,8 @@
 
         /**
          * For the non-cost popup, which reads only the date text, filter range and the first two
-         * amounts.
+         * values. There amountOne is the number of timed-out orders and amountTwo is the timeout
+         * percentage, for example "12.5" or "12.5%". Neither is shown as money.
          */
         public CostPopParams(String dateText, String filterStartDate, String filterEndDate, String amountOne, String amountTwo) {
             this.dateText = dateText;
@@ -152,6 +174,8 @@
         private String dateText;
         private String filterStartDate;
         private String filterEndDate;
+        // Yuan amounts in the cost popup; in the timeout popup amountOne is an order count and
+        // amountTwo a percentage.
         private String amountOne;
         private String amountTwo;
         private String amountThree;
